Parameter values go into the built URI exactly as given. A value containing "&", "=", "?" or spaces therefore corrupts the query or splits into extra pairs. Callers need an opt-in way to have a value URI-encoded when they add it. Existing calls must keep producing the same strings.

Today appendParams only does params.put(key, value). build() later joins each entry as key, "=", value, separated by "&", with no escaping. The header comment says so: values are appended without encoding. Callers that pass already-decoded values, such as ones read back through a query sanitizer, can therefore produce a URI whose query no longer parses the way they meant. For the value "a b&c=d" under key "k", build() emits "k=a b&c=d". A parser reads that as a pair "k=a b" and a separate pair "c=d", and the space is left raw.

I add an overload, appendParams(key, value, encode). When encode is true it runs the value through Uri.encode before storing it. Otherwise it behaves exactly like the two-argument form, which it delegates to. The same example with encode set to true then stores and emits "k=a%20b%26c%3Dd", which a parser reads back as the single value "a b&c=d". I keep the encoding at insertion time rather than in build(). Encoding everything in build() would change the output of every existing call, including the caller that feeds values into Uri.parse today, and could double-encode values that are already escaped. Uri.encode suits a URI better than URLEncoder, because it writes spaces as %20 rather than "+". The file already relies on the Android framework through TextUtils, so importing android.net.Uri adds no new dependency.

For edge cases, a null value skips Uri.encode and is stored as null, so the stored value is the same as with the plain overload. Keys are left untouched, on the assumption that they are plain identifiers. Repeated keys still keep the last value, whichever overload wrote it, because both end in the same params.put. build() and the existing two-argument method stay unchanged, so current callers get identical strings. The header comment's claim about unencoded values needs rewording, because it stops being true in all cases.

A test should pin down three things. The encoded example above must yield "k=a%20b%26c%3Dd" after the "?". With encode false, the output must match the two-argument call. A null value must behave the same under both overloads.

@@ -2,10 +2,11 @@
  * Assembles a URI string. build() first joins scheme, separator, host and raw query into
  * innerScheme, then appends the key/value pairs after "?" or "&". Pairs sit in a HashMap, so a
  * repeated key keeps its last value, output order is not insertion order, and values are appended
- * without encoding.
+ * as given unless the caller asks for them to be URI-encoded when adding them.
  */
 package com.tencent.tavcam.uibusiness.common.schema;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -99,6 +100,21 @@
         return this;
     }
 
+    /**
+     * 添加参数，可选对值进行 URI 编码
+     *
+     * @param key    键
+     * @param value  值
+     * @param encode 为 true 时值经 Uri.encode 编码后再存入，避免 &、=、? 等字符破坏 query
+     * @return this
+     */
+    public SchemeBuilder appendParams(String key, String value, boolean encode) {
+        if (encode && value != null) {
+            value = Uri.encode(value);
+        }
+        return appendParams(key, value);
+    }
+
 
     public String build() {
         StringBuilder stringBuilder = new StringBuilder();
